The video menu dialog always hides its share row, even though the fragment already knows how to build a share for a video: title, trimmed brief, cover and share link. Screens that have the full video at hand have no way to offer "share" from this menu. They need a separate route to do it.

Callers that pass a full video should get a working share row. Tapping it should share that video and close the menu. Callers that only pass a numeric id, as the player screen does today, must see exactly the menu they see now.

Today `initVeiw` unconditionally sets `llShare` to `View.GONE` and never gives it a click listener. `onClick` only knows the interests and cancel ids. Meanwhile the private `setLlShare(IVideoBean)` already builds a `ShareClickListener` with `shareStyle` 7 and the parsed id as `targetId`, but nothing calls it. The dialog receives only a `long videoID` through `setVideoID`, so it never has the bean that `setLlShare` needs. That is why the row has to stay hidden.

The gap is therefore an input gap rather than a missing share implementation. I will let a caller hand over the `IVideoBean` through a new public setter and keep it in a private field. The share row is shown and wired only while such a bean is present. The existing `setVideoID(long)` contract stays untouched, so the player screen, which builds the dialog and calls `setVideoID` with the detail view id, keeps getting a menu with only "not interested" and "cancel".

One alternative the code suggests is to switch the share row on globally and have it fall back to something when no bean is set. But `setLlShare` dereferences `jubatsu.getBrief()` before its own null check, so calling it without a bean would crash. Gating visibility on the bean avoids that path entirely. I will not touch `setLlShare` itself.

Visibility must be correct whether the bean arrives before or after the views are bound. A small helper therefore does the work: it returns early when `llShare` is still null, and otherwise shows the row and sets `this` as listener, or hides it and clears the listener. `initVeiw` calls it in place of the hard `GONE`. The setter calls it too, so setting the bean on a live dialog also updates the row, and passing null hides the row again.

The whole `onClick` switch sits behind `videoID > 0`. A caller that only passes a bean would therefore get a visible share row that ignores taps. To keep the bean enough on its own, the setter fills `videoID` from `getVideoId()` when no positive id is set yet. It parses with `Long.parseLong` inside a `NumberFormatException` catch, the same way `setLlShare` already parses that string. A null id string also ends in that exception, so it leaves `videoID` at 0. An id the caller already set is never overwritten by the bean's.

In `onClick` I add a `R.id.ll_menu_share` case that calls `setLlShare(shareVideo)` and then `cancelDialog()`. The menu closes once the share flow starts, as it does after the not-interested request completes. The listener only exists while the bean is non-null, so the case never runs with a null bean.

Some comments become false and need mending: the class header says the share row is hidden, the `initVeiw` doc says the share row is hidden and gets no listener, and the `setVideoID` doc says "both click branches". Each will describe the new conditional behaviour. No imports are needed, since `IVideoBean` and `View` are already imported.

For example, with only `setVideoID(42)` the helper sees a null bean and leaves the row `GONE`, exactly as now. A tap on cancel dismisses, and a tap on interests sends the request. With `setShareVideo(bean)` whose `getVideoId()` is "42" and no `setVideoID` call, `videoID` becomes 42 and the share row is visible. A tap on it runs `setLlShare`, which builds the listener with `targetId` "42", and then dismisses. If `getVideoId()` is "abc", `videoID` stays 0, so every row is inert, as the id guard already dictates. A test should pin down four things: the row stays hidden without a bean, it appears when the bean is set either before or after `initVeiw`, an explicit `setVideoID` is not replaced by the bean's id, and a share tap dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu dialog for one video, with a "not interested" row and a cancel row; the share
- * row is hidden. initVeiw creates the presenter and wires the clicks, and the caller must set a
+ * row is shown only when a full video bean has been set through setShareVideo. initVeiw creates the
+ * presenter and wires the clicks, and the caller must set a
  * positive videoID before any click has an effect. A "not interested" click records an analytics
  * event and then sends a request through DataPresenter with NotInterestLoader. The result comes
  * back through the DataLoadView callbacks: success or failure shows a toast and dismisses the
@@ -42,6 +43,10 @@
 
     private BasePresenter presenter;
     /**
+     * The video offered through the share row. While it is null the share row stays hidden.
+     */
+    private IVideoBean shareVideo;
+    /**
      * Zero means no video has been set, and onClick ignores every click until setVideoID stores a
      * positive id.
      */
@@ -53,13 +58,13 @@
 
     /**
      * The presenter must exist before the first click, since the interests branch of onClick calls
-     * it without a null check. The share row is hidden and gets no listener, so only the interests
-     * and cancel rows react.
+     * it without a null check. The share row is shown and wired only when a share video has been
+     * set; otherwise only the interests and cancel rows react.
      */
     @Override public void initVeiw() {
         presenter = new DataPresenter(this, new NotInterestLoader());
         llNoInterests.setOnClickListener(this);
-        llShare.setVisibility(View.GONE);
+        bindShareRow();
         llCancel.setOnClickListener(this);
     }
 
@@ -81,6 +86,11 @@
                     // dialog.
                     presenter.loadData(getContext(), RrmjApiURLConstant.getRrmjNotInterestURL(), RrmjApiParams.getRrmjNotInterestParam(videoID+"", "Video"));
                     break;
+                case R.id.ll_menu_share:
+                    // The row only has a listener while shareVideo is set, so it is non-null here.
+                    setLlShare(shareVideo);
+                    cancelDialog();
+                    break;
                 case R.id.ll_menu_cancel:
                     cancelDialog();
                     break;
@@ -95,11 +105,44 @@
     }
 
     /**
-     * The value set here is the one both click branches read, so it must be positive before the
+     * The value set here is the one every click branch reads, so it must be positive before the
      * dialog is used.
      */
     public void setVideoID(long videoID) {
         this.videoID = videoID;
+    }
+
+    /**
+     * Sets the video offered by the share row, or hides the row again when null. If no positive
+     * id has been set yet, the bean's id is used so the menu works with the bean alone.
+     */
+    public void setShareVideo(IVideoBean video) {
+        this.shareVideo = video;
+        if (video != null && videoID <= 0) {
+            try {
+                videoID = Long.parseLong(video.getVideoId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        bindShareRow();
+    }
+
+    public IVideoBean getShareVideo() {
+        return shareVideo;
+    }
+
+    private void bindShareRow() {
+        if (llShare == null) {
+            return;
+        }
+        if (shareVideo != null) {
+            llShare.setVisibility(View.VISIBLE);
+            llShare.setOnClickListener(this);
+        } else {
+            llShare.setVisibility(View.GONE);
+            llShare.setOnClickListener(null);
+        }
     }
 
     /**
